The bulk storage blocks only get a facing once, when they are placed. After that there is no way to turn a placed tank without breaking it, and it keeps its contents only in the dropped item. Blocks placed by structure templates also keep their saved facing when the structure is rotated or mirrored. A sneaking right-click with an empty hand should turn the block in place, keeping its contents. Clicking a side should make that side the front, and clicking the top or bottom should give a quarter turn clockwise. Structure rotation and mirroring should carry the front along.

Today the block has a single horizontal FACING property. It is set in m_5573_ to the opposite of the placer's horizontal direction, so the front looks at the player. Nothing else ever writes it. The block has no override of the rotate and mirror hooks, m_6843_ and m_6943_, so it inherits the defaults from Block, which return the state unchanged. A structure template placed with a rotation therefore leaves every tank pointing the way it was saved. The rest of the build turns around it. The use handler m_6227_ does only one thing: on the server it opens the menu through NetworkHooks.openScreen with the position as extra data.

The player-facing gap is that a misplaced tank can only be fixed by breaking it. Breaking a filled tank goes through m_5707_, which stores the block entity data in the dropped stack. Placing that stack again goes through m_6402_ and reloads it. That works, but it is a detour through an item entity just to change one block state property. For a creative player it is worse, since m_5707_ gives creative players no drop at all.

For structures I follow the pattern that vanilla horizontal blocks use. Rotation maps the current FACING through Rotation.m_55954_. Mirroring asks Mirror.m_54846_ which rotation the mirror amounts to for the current facing, and applies it with the state's own m_60717_. Building mirror on top of rotate keeps the two consistent. The structure code calls these hooks itself, so nothing outside the block needs to know about them.

For turning by hand I considered a separate wrench item. The mod probably has no such item, and adding one would reach well outside this class. A sneaking right-click with an empty hand costs nothing and does not collide with the menu, because the sneaking check comes first. When a player sneaks while holding something, vanilla skips the block's use handler entirely, so placing blocks against a tank while sneaking behaves as before. Requiring an empty hand as well keeps the rule readable if a mod lets some item bypass that sneak check.

The turning rule uses the face the player clicks, read from hit.m_82434_(). A clicked side becomes the new front, which lets the player aim the front directly instead of cycling. A click on the top or bottom has no horizontal meaning, so it falls back to a quarter turn clockwise through the new m_6843_. This keeps one source of truth for what a clockwise turn means. The change lives in a protected helper, turn, so a subclass with extra block state can adjust it. The new state is written with m_46597_, and only if it differs from the current state. Setting FACING to the value it already holds returns the same state instance, so clicking the front face, which already faces that way, causes no block update.

The main edge case is the block entity. Replacing a state with another state of the same block keeps the block entity at that position. The default removal hook in Block only drops the block entity when the block itself changes. So the stored key, amount and filter should survive the turn untouched, and m_6402_ and m_5707_ are not involved. The turn happens only on the server. The client returns the same sided result that m_6227_ already builds with InteractionResult.m_19078_, so the hand swings and the new state reaches the client through the normal block update. The menu branch is unchanged for every click that is not a sneaking one with an empty hand.

Two examples. A tank facing NORTH gets a sneaking empty-hand click on its east side. Today that opens the menu and FACING stays NORTH; with the change, FACING becomes EAST and no menu opens. The same tank clicked on its top today also opens the menu. With the change it goes through Rotation.CLOCKWISE_90, which turns NORTH into EAST as well. For structures, a NORTH-facing tank in a template placed with CLOCKWISE_180 keeps NORTH today and faces SOUTH afterwards. Mirroring across the east-west axis should likewise flip NORTH to SOUTH while leaving EAST and WEST alone.

Other code that reads FACING keeps working. The item renderer checks for the property and forces NORTH, and the tank test reads FACING off the block entity's state. Neither depends on how the value got there. The class comment, which lists the block's behaviours, has to mention the turning and the structure handling, or it will be out of date.

A test should extend the existing placement test. After placing a tank facing WEST, a sneaking empty-hand use on the north face should leave FACING at NORTH, and the block entity at that position should still be the same object with the same contents. A use on the top face from WEST should give NORTH. A plain, non-sneaking use must still leave FACING alone. Calling the block's m_6843_ with CLOCKWISE_90 on a NORTH state should give EAST. m_6943_ with Mirror.NONE should return the state unchanged.

@@ -14,6 +14,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -24,7 +26,8 @@
 
 /**
  * A horizontal block with a bulk storage block entity: it faces the player who places it, opens its
- * menu on right-click, and keeps its contents in the item it drops.
+ * menu on right-click, turns in place on a sneaking right-click with an empty hand, follows
+ * structure rotation and mirroring, and keeps its contents in the item it drops.
  */
 public abstract class BaseBlock<T extends BaseBlockEntity<?>> extends Block implements EntityBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -47,14 +50,49 @@
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
     }
 
+    /**
+     * Rotated placements, such as structures, turn the front with the rest of the build.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * A mirrored placement flips the front across the mirror axis.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+            if (!level.f_46443_) {
+                turn(level, pos, state, hit.m_82434_());
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
         // The extra data is the position, which the client menu reads to find its block entity.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer
                 && level.m_7702_(pos) instanceof BaseBlockEntity<?> be) {
             NetworkHooks.openScreen(serverPlayer, be, pos);
         }
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    /**
+     * Turns the block in place: a clicked side becomes the front, and a click on the top or bottom
+     * turns it a quarter clockwise. Only the facing changes; the block entity keeps its contents.
+     */
+    protected void turn(Level level, BlockPos pos, BlockState state, Direction clickedSide) {
+        BlockState turned = clickedSide == Direction.UP || clickedSide == Direction.DOWN
+                ? m_6843_(state, Rotation.CLOCKWISE_90)
+                : state.m_61124_(FACING, clickedSide);
+        if (turned != state) {
+            level.m_46597_(pos, turned);
+        }
     }
 
     /**
